The new XML Schema wizard always writes elementFormDefault="qualified" on the generated schema root and never writes attributeFormDefault. Anyone who wants unqualified local elements, or qualified local attributes, has to edit the root element after the wizard finishes. The wizard's model should let both choices be made up front. With no choice made, the generated schema must look exactly as it does today: qualified local elements and no attributeFormDefault attribute. That keeps the existing panel and tests working unchanged, while a panel control can offer the new options.

Today writeSchema builds the root element by hand. It picks the schema prefix, declares that namespace, and declares the target namespace under the user's prefix, or as the default namespace when the prefix is empty. It adds targetNamespace when one is given. Then it unconditionally calls setAttributeNS(null, "elementFormDefault", "qualified"). A comment justifies that value: local element declarations should belong to the target namespace. The code never touches attributeFormDefault, so the XML Schema default of unqualified always applies to local attributes.

That is a reasonable default, but it is the only option. The model already carries two user choices, target namespace and prefix. They live in the inner SchemaSourceModel and are reached through public final accessors on the outer class, which the builder panel uses to load and store its fields. Form defaults are the next thing a schema author decides at creation time. They change how every instance document must be written, so editing them afterwards is awkward.

I follow the existing pattern rather than inventing a new one. The state goes into SchemaSourceModel next to _targetNS and _prefix, with private accessors there. The outer class gets public final setters and getters that cast getSourceModel() exactly as setPrefix and getPrefix do. This keeps all wizard state in one place. writeSchema keeps reading it through the outer getters, the same way it reads getPrefix() and getTargetNS().

For the type I use boolean rather than a free string. An enumeration would also work, but the attribute only takes two values, qualified and unqualified, and a string would let a caller write an invalid schema. So the model exposes setElementFormQualified/isElementFormQualified and setAttributeFormQualified/isAttributeFormQualified. The two literal values become private constants next to SCHEMA_PREFIX, FORM_QUALIFIED and FORM_UNQUALIFIED, marked NOI18N like the other literals.

Defaults matter most here. _elementFormQualified starts as true, so writeSchema still writes elementFormDefault="qualified" when nobody calls the new setter. _attributeFormQualified starts as false. Of the model's setters, the panel only calls setTargetNS and setPrefix, and the test only constructs the model, sets those two and calls buildFile. Both therefore keep getting the same document.

The two attributes are deliberately handled differently. elementFormDefault is always written, because it is written today; setting the flag to false only switches its value to "unqualified". attributeFormDefault is written only when the flag is true. If I always wrote it, every default schema would gain attributeFormDefault="unqualified", a visible change in output that nobody asked for. Leaving it out when false gives the same meaning, since unqualified is the XML Schema default for that attribute.

Take targetNS "http://www.example.org" and prefix "tns" as an example. Today the root becomes xsd:schema with xmlns:xsd pointing at the XML Schema namespace, xmlns:tns="http://www.example.org", targetNamespace="http://www.example.org" and elementFormDefault="qualified". With the new code and no calls to the new setters, the result is the same element with the same attributes in the same order. If a caller sets element form to false and attribute form to true, the root carries elementFormDefault="unqualified" and then attributeFormDefault="qualified". Everything else is unchanged.

A second example is an empty target namespace with an empty prefix. The current code skips the target namespace declaration and targetNamespace but still writes elementFormDefault="qualified". I keep that: the form attributes are written regardless of the target namespace. Without a target namespace, qualification makes no practical difference. Suppressing the attribute there would change today's output for the empty case, which the task does not ask for.

The comment above the elementFormDefault call currently states a fixed rule. Once the value can change, that comment becomes false, so it must say that qualified is only the default and that unqualified can be chosen. I also add a short comment explaining why attributeFormDefault is conditional, so nobody later "simplifies" it into an unconditional write. The class comment on SchemaSourceModel says what the inner model handles (extension and namespace). I extend it to mention the form choices, and the outer class comment gets a line about the options the model carries.

I considered putting the choice into XmlDeclarationInfo or into a parameter of writeSchema. Neither fits. The declaration info is about the XML prolog, not schema semantics. writeSchema is private and called from buildFile with only the node, so a parameter would still need state somewhere. The source model is where the panel's values already go.

The boolean setters cannot receive null, so they need none of the trimming that setTargetNS and setPrefix do. The getters simply return the field. The inner methods stay private like their neighbours; the outer class can call them because SchemaSourceModel is nested in it.

Beyond this model, the builder panel will probably want two checkboxes wired to the new setters in its store method and to the getters in its load method. That belongs to the panel and can follow separately. Nothing in this model depends on it, because the defaults reproduce the current output.

A test should pin the defaults first. A model built as the existing test builds it, with only target namespace and prefix set, must still produce elementFormDefault="qualified" and no attributeFormDefault attribute at all. A second case sets element form to false and checks for "unqualified". A third sets attribute form to true and checks that attributeFormDefault="qualified" appears. The test should also confirm that the getters report true and false respectively on a fresh model.

No other result moves. The prefix collision logic, the example element and its annotation, the transaction handling with rollback on XmlCommitException, and the flush of the node all stay as they are. Only the root element's form attributes now follow the model's choices.

@@ -18,7 +18,10 @@
 import org.w3c.dom.Text;
 
 /**
- * Model for XMLSchemaWizard
+ * Model for XMLSchemaWizard.
+ * <p>
+ * Besides the file name, it carries the target namespace, its prefix and whether local element
+ * and attribute declarations of the new schema are qualified.
  */
 public class XmlSchemaWizardModel extends FileBuilderModel {
 
@@ -34,6 +37,17 @@
      * user's target prefix is the same.
      */
     private final static String SCHEMA_PREFIX =  "xsd"; // NOI18N
+
+    /**
+     * Value of elementFormDefault and attributeFormDefault when local declarations belong to
+     * the target namespace.
+     */
+    private final static String FORM_QUALIFIED = "qualified"; // NOI18N
+
+    /**
+     * Value of elementFormDefault when local element declarations are in no namespace.
+     */
+    private final static String FORM_UNQUALIFIED = "unqualified"; // NOI18N
     /**
      * Constructor
      * @param ctx Context for the builder model
@@ -109,6 +123,42 @@
      */
     public final String getPrefix() {
       return ((SchemaSourceModel) getSourceModel()).getPrefix();
+    }
+
+    /**
+     * Chooses whether local element declarations of the new schema belong to the target
+     * namespace. The default is true, which writes elementFormDefault="qualified"; false writes
+     * elementFormDefault="unqualified".
+     * @param qualified true for qualified local elements
+     */
+    public final void setElementFormQualified(boolean qualified) {
+        ((SchemaSourceModel) getSourceModel()).setElementFormQualified(qualified);
+    }
+
+    /**
+     * Returns whether local element declarations of the new schema are qualified.
+     * @return true unless setElementFormQualified(false) was called
+     */
+    public final boolean isElementFormQualified() {
+        return ((SchemaSourceModel) getSourceModel()).isElementFormQualified();
+    }
+
+    /**
+     * Chooses whether local attribute declarations of the new schema belong to the target
+     * namespace. The default is false, which leaves attributeFormDefault out of the schema so the
+     * XML Schema default of unqualified applies; true writes attributeFormDefault="qualified".
+     * @param qualified true for qualified local attributes
+     */
+    public final void setAttributeFormQualified(boolean qualified) {
+        ((SchemaSourceModel) getSourceModel()).setAttributeFormQualified(qualified);
+    }
+
+    /**
+     * Returns whether local attribute declarations of the new schema are qualified.
+     * @return false unless setAttributeFormQualified(true) was called
+     */
+    public final boolean isAttributeFormQualified() {
+        return ((SchemaSourceModel) getSourceModel()).isAttributeFormQualified();
     }
     
     /**
@@ -169,8 +219,16 @@
               schema.setAttributeNS(null, "targetNamespace", targetNS); // NOI18N
             }
 
-            // Qualified, so that local element declarations belong to the target namespace.
-            schema.setAttributeNS(null, "elementFormDefault", "qualified");
+            // Qualified by default, so that local element declarations belong to the target
+            // namespace; the user may choose unqualified local elements instead.
+            schema.setAttributeNS(null, "elementFormDefault",
+                                  isElementFormQualified() ? FORM_QUALIFIED : FORM_UNQUALIFIED);
+
+            // attributeFormDefault is written only when qualified; leaving it out gives the
+            // XML Schema default of unqualified without an extra attribute on the root.
+            if (isAttributeFormQualified()) {
+              schema.setAttributeNS(null, "attributeFormDefault", FORM_QUALIFIED);
+            }
 
             Element element = document.createElementNS("http://www.w3.org/2001/XMLSchema", xs + ":element"); // NOI18N
             // A single example element with an annotation; its name and text come from the
@@ -205,7 +263,8 @@
 
     /**
      * Customized source model handles the file extension like .xsd and default namespace such as
-     * http://www.example.org
+     * http://www.example.org. It also holds the prefix and the element and attribute form
+     * choices used when the schema is written.
      */
     protected class SchemaSourceModel extends SourceModel {
       /** Default namespace for the XML Schema */
@@ -214,6 +273,16 @@
        * Null until setPrefix is called, which writeSchema treats the same as an empty prefix.
        */
       private String _prefix;
+      /**
+       * Whether local element declarations are qualified; true keeps the schema's local
+       * elements in the target namespace.
+       */
+      private boolean _elementFormQualified = true;
+      /**
+       * Whether local attribute declarations are qualified; false leaves attributeFormDefault
+       * out of the generated schema.
+       */
+      private boolean _attributeFormQualified = false;
       /**
        * @return the file extension for XML Schema
        */
@@ -246,5 +315,27 @@
       private String getPrefix() {
         return _prefix;
       }
+
+      /**
+       * Sets whether local element declarations are qualified.
+       */
+      private void setElementFormQualified(boolean qualified) {
+        _elementFormQualified = qualified;
+      }
+
+      private boolean isElementFormQualified() {
+        return _elementFormQualified;
+      }
+
+      /**
+       * Sets whether local attribute declarations are qualified.
+       */
+      private void setAttributeFormQualified(boolean qualified) {
+        _attributeFormQualified = qualified;
+      }
+
+      private boolean isAttributeFormQualified() {
+        return _attributeFormQualified;
+      }
   }
 }
